Addresses can only be turned into text without their country. The formatted text always stops at the zip, and the address-text check ignores the country. So an address that holds nothing but a country shows the localized "no address" text and counts as having no text. Callers that display or hand off addresses crossing borders have no way to get the country into the text.

Callers should be able to ask for the country explicitly, both when formatting and when checking for address text. Existing calls must keep their current results exactly.

Today `format(boolean toLines)` builds its text from five components: street, suite, city, state and zip. Each is appended through `StringUtils.appendIfNotEmpty` with its own separator, and the localized "address.noaddress" text is returned when the buffer ends up empty. A comment at the end of the method states that COUNTRY is never included. `hasAddressText()` follows the same rule and ORs together trimmed-length checks on the same five getters. The country is stored and readable through `getCountry()`, but neither method can be made to take it into account.

That is a real gap for a class whose job is to represent a geographical address. Formatting for one line or for several lines is already an option. Whether the country belongs in the text depends on the audience just as much, and there is no switch for it.

Changing the existing methods is not an option. Several parts of the program compare `format(false)` against the localized "no address" string to decide whether an address has text at all. Job summary handling does this together with `hasCoordinates()`, and the job context menu does it on its own. The navigation provider gates on `hasAddressText()` before trusting the coordinates. If the country were silently added, a country-only address would stop matching "no address". Every one-line address with a country would also grow a trailing part. Those callers would behave differently without asking for it.

So I keep both current signatures and make them delegate. `format(boolean toLines)` becomes `format(toLines, false)`, and `hasAddressText()` becomes `hasAddressText(false)`. The real work moves into the two-argument forms. Their existing javadoc, which talks only about street, suite, city, state and zip, stays correct for the no-country variants. The new variants get their own javadoc describing the extra parameter.

In the new `format(boolean toLines, boolean includeCountry)` I keep the existing body in place. That means the eager lookup of the fallback text, the STREET-first empty separator, and the order and separators of the five components. After ZIP I add one conditional append of COUNTRY when `includeCountry` is true. The separator is `"\n"` for the multi-line form and `", "` for the single-line form, matching how SUITE is separated. The return expression is unchanged, so the "no address" text still comes back only when nothing at all was appended. The closing comment that claims COUNTRY is never included becomes false, so I rewrite it. It now says the country is appended only on request, and that a country-only address still gets the fallback unless the country is asked for.

One alternative is to put the country into the fallback decision without appending it. That makes no sense: the text would claim an address exists and then show nothing. Another alternative is a separate `formatWithCountry` method. That duplicates the body, whereas a boolean sits naturally next to the existing `toLines` flag. A boolean parameter also mirrors how `toLines` already works, so callers see a consistent shape.

For `hasAddressText(boolean includeCountry)`, I keep the five trimmed checks and add a final OR term, `(includeCountry && getCountry().trim().length() > 0)`. The short-circuit means `getCountry()` is not even read when the country is not requested. The comment above the return says the method relies on `getString` not returning null for a missing field. That stays true, and with the flag off the new term adds no dereference at all. A country made of spaces still counts as unset, consistent with the other components.

Take an address with street "1 Main", city "Springfield", state "IL", zip "62701" and country "USA". Today `format(false)` gives whatever the five-component concatenation produces, and nothing about the country. After the change, `format(false)` and `format(false, false)` return exactly that same string. `format(false, true)` returns it followed by ", USA", and `format(true, true)` returns the multi-line form with "USA" on a final line. `hasAddressText()` is true in every case because the street is set.

Now take an address with only country "France". Today `format(false)` returns the localized "no address" text and `hasAddressText()` is false. After the change both calls give the same results. `hasAddressText(true)` is true. `format(false, true)` returns text built from the country alone, probably just "France". That depends on how `appendIfNotEmpty` treats its separator when the buffer is still empty, which the in-method comment already flags as a dependency for the other components.

Beyond the two methods, I make a few comment updates so the class documents the rule consistently. The class javadoc gets a sentence saying the country is left out of the textual form unless a caller asks for it. The `getCountry()` javadoc gets a line explaining that the no-argument `format(boolean)` and `hasAddressText()` ignore it, while their variants taking `includeCountry` can count it. No persisted column, revision, or the `getOptions` cutoff is touched. This is purely a read-side presentation choice, so stored data and the client API version handling are unaffected.

Edge cases worth noting are an empty country with the flag on, which gives the same output as the flag off, and an all-space country, which `appendIfNotEmpty` probably treats as non-empty. The second case still has to be checked against how that helper defines empty. `hasAddressText(true)` trims before measuring, so the two methods could disagree on a whitespace-only country. That is the same relationship the existing five components already have between the two methods, so I leave it as is rather than changing the helper's semantics here.

A test should pin down several things. First, `format(b)` equals `format(b, false)` for both values of `b` on a fully populated address. Second, `format(false, true)` ends with ", " plus the country, and `format(true, true)` ends with a newline plus the country. Third, a country-only address yields the "no address" text with the flag off and not with it on. Fourth, `hasAddressText()` and `hasAddressText(true)` differ exactly on such a country-only address, and a spaces-only country leaves `hasAddressText(true)` false.

@@ -9,7 +9,8 @@
 /**
  * Address defines a representation of a geographical address. Besides its
  * textual components (street, suite, city, state, zip and country) an address
- * may carry a latitude and longitude.
+ * may carry a latitude and longitude. The country is left out of the textual
+ * form unless a caller asks for it.
  * 
  */
 public class Address extends PersistentObject {
@@ -96,6 +97,20 @@
      * @return <code>String</code> containing the text form of this address
      */
     public String format(boolean toLines) {
+        return format(toLines, false);
+    }
+
+    /**
+     * Returns a text representation of this <code>Address</code>, including
+     * the street, suite, city, state and zip and, if requested, the country.
+     * If none of the included components are set, the localized "no address"
+     * text is returned.
+     * 
+     * @param toLines if true will use new lines, else keeps the address on one line
+     * @param includeCountry if true the country is placed after the zip
+     * @return <code>String</code> containing the text form of this address
+     */
+    public String format(boolean toLines, boolean includeCountry) {
         // The fallback text is looked up on every call, even when the address has text and the
         // lookup is not used.
         String noAddress = com.brasatix.device.resources.Localizer.getInstance().getString(
@@ -110,8 +125,13 @@
         StringUtils.appendIfNotEmpty(buffer, getString("CITY"), toLines ? "\n" : " ");
         StringUtils.appendIfNotEmpty(buffer, getString("STATE"), ", ");
         StringUtils.appendIfNotEmpty(buffer, getString("ZIP"), " ");
-        // The localized "no address" text is returned only when nothing at all was appended;
-        // COUNTRY is never included.
+        // COUNTRY follows ZIP on its own line, or after a comma on one line, and only when it is
+        // asked for.
+        if (includeCountry) {
+            StringUtils.appendIfNotEmpty(buffer, getString("COUNTRY"), toLines ? "\n" : ", ");
+        }
+        // The localized "no address" text is returned only when nothing at all was appended, so
+        // an address holding only a country still gets it unless the country is included.
         return buffer.length() > 0 ? buffer.toString() : noAddress;
     }
 
@@ -133,13 +153,25 @@
      * @return true if any of these textual components of this <code>Address</code> is set
      */
     public boolean hasAddressText() {
+        return hasAddressText(false);
+    }
+
+    /**
+     * Returns true if any of the street, suite, city, state or zip of this
+     * <code>Address</code> is set, or, if requested, the country.
+     * 
+     * @param includeCountry if true a set country also counts as address text
+     * @return true if any of the included textual components is set
+     */
+    public boolean hasAddressText(boolean includeCountry) {
         // A value made only of spaces counts as unset. Each getter is dereferenced, so this relies
         // on getString not returning null for a missing field.
         return getStreet().trim().length() > 0
                 || getSuite().trim().length() > 0
                 || getCity().trim().length() > 0
                 || getState().trim().length() > 0
-                || getZip().trim().length() > 0;
+                || getZip().trim().length() > 0
+                || (includeCountry && getCountry().trim().length() > 0);
     }
 
     /**
@@ -179,7 +211,9 @@
     }
 
     /**
-     * Returns the country of this <code>Address</code>.
+     * Returns the country of this <code>Address</code>. The country is ignored
+     * by <code>format(boolean)</code> and <code>hasAddressText()</code>; their
+     * variants taking <code>includeCountry</code> can take it into account.
      * 
      * @return <code>String</code> containing the country
      */
